The test calendar builder only knows one waste type per call. Every reminder it creates covers residual waste and nothing else, so reminder behaviour for organic waste, paper, or a reminder spanning several bins cannot be set up through the app's own save path. A day with several bins has to be spelled out one pickup call per type. Tests should be able to give a reminder any set of the calendar's waste types and put several types on one day in a single call. A mistaken empty or repeated list should fail loudly instead of saving a calendar nobody meant. Existing calls must keep working exactly as they do now.

The builder keeps three category fields, rest, bio and paper, and appends to the tags, dates and alarms lists of a WasteCalendar before saveToDb stores it. pickup takes one CategoryEntry and adds one CollectionEvent at 00:00 of the chosen day. alarm takes no category at all. Its body builds a PickupReminder with new ArrayList<>(List.of(rest)), and its own comment says every reminder covers rest waste only. So any reminder rule that depends on which bins a reminder names cannot be reached from tests that start from saved data. That includes a reminder for bio only, a reminder for the unticked paper bin, and one reminder for two bins whose pickups fall on the same day.

For a multi-bin day, callers already chain the single-type call, as in pickup(1, cal.rest).pickup(1, cal.bio).pickup(1, cal.paper). That works, but it repeats the day three times. A typo in one offset quietly moves one bin to another day.

I keep the four-argument alarm exactly as callers use it today and have it delegate to a new overload that ends in CategoryEntry... types. Java picks the fixed-arity method over a varargs one when both apply, so alarm(1, hour, minute, true) still binds to the old method. That method now passes rest explicitly and gets the same one-element ArrayList holding rest as before. I considered changing the existing signature to take a single extra category, but that breaks every current caller and still cannot express two bins. A List parameter would force callers to wrap their arguments. Varargs reads like pickup and needs no wrapping.

For several bins on one day I add pickups(int days, CategoryEntry... types). It simply calls pickup once per type, in the order given, so each event is built by the same line that builds single pickups today: same time, same source, same null fields. I leave pickup itself untouched, because its comment about 00:00 and the trigger arithmetic stays true for every event.

Both new entry points share one helper that turns the varargs array into a fresh ArrayList. It rejects an empty array, a null element and a repeated type with IllegalArgumentException, and the message carries the call name and the index of the offending element. A LinkedHashSet does the duplicate check and keeps the caller's order, which matters because the widget text joins type names in order. The result is a new ArrayList, because the current code hands PickupReminder an ArrayList it can keep and mutate, and I do not want it holding the caller's array. The check is strict on purpose. Like save, which throws rather than let a test continue with an unsaved calendar, the builder should not store a reminder with no categories or two identical events that a test did not mean. I do not check that a type is ticked in tags. A reminder for paper while paper is unticked is exactly the kind of case a test may want. I also add no check on daysBefore, since the old method accepted any value and existing tests may rely on that.

Some examples. alarm(1, 7, 0, true) gives, now and afterwards, one PickupReminder at today 07:00 with kind 1, enabled true and categories [rest]. alarm(1, 7, 0, true, cal.bio, cal.paper) does not compile today. Afterwards it gives one reminder with categories [bio, paper] in that order. pickups(1, cal.rest, cal.bio, cal.paper) gives three CollectionEvents dated at(1, 0, 0), in the order rest, bio, paper, the same dates list the three chained pickup calls build. pickups(1, cal.rest, cal.rest) throws IllegalArgumentException with "pickups: waste type at index 1 given twice", and pickups(1) throws "pickups: no waste type given".

The only new import is java.util.LinkedHashSet. List is still used by the constructor, so nothing else in the imports moves. The file header comment gains a sentence on the multi-type calls, and the comment inside alarm that claimed every reminder covers rest waste moves into the overload and now says the reminder covers the given types once each, in order. The four-argument method's own javadoc stays accurate: it still means rest waste.

Tests that should follow pin down that a bio-only reminder fires for a bio pickup and stays silent for a rest pickup on the same schedule. They should check that a two-bin reminder produces a single notification when both bins share a day. They should also check that the widget shows names in the order pickups was given. Existing tests keep their exact data, because every current call resolves to code that builds the same objects as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a WasteCalendar in memory with chained pickup and alarm calls, then stores it through
- * CalendarManager.saveToDb, so tests start from data saved the way the app saves it. All times
+ * Builds a WasteCalendar in memory with chained pickup, pickups and alarm calls, then stores it
+ * through CalendarManager.saveToDb, so tests start from data saved the way the app saves it. A
+ * call may name several waste types: pickups puts them all on one day, and alarm reminds of any
+ * set of them, rest waste alone when none is named. All times
  * come from Seed.at and are relative to today's local date. await pumps the main looper like
  * Stub.await, with half its limit.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +45,22 @@
         return this;
     }
 
+    /** A pickup of each of types, all on the day days from today, in the order given. */
+    SavedCalendar pickups(int days, CategoryEntry... types) {
+        for (CategoryEntry type : distinct("pickups", types)) pickup(days, type);
+        return this;
+    }
+
     /** A reminder days before a pickup of rest waste, at hour:minute. */
     SavedCalendar alarm(int daysBefore, int hour, int minute, boolean active) {
-        // Only the time of day of this date counts; the day offset goes into kind. Every reminder
-        // covers rest waste only.
-        PickupReminder alarm = new PickupReminder(at(0, hour, minute), new ArrayList<>(List.of(rest)));
+        return alarm(daysBefore, hour, minute, active, rest);
+    }
+
+    /** A reminder days before a pickup of any of types, at hour:minute. */
+    SavedCalendar alarm(int daysBefore, int hour, int minute, boolean active, CategoryEntry... types) {
+        // Only the time of day of this date counts; the day offset goes into kind. The reminder
+        // covers the given types once each, in the order given.
+        PickupReminder alarm = new PickupReminder(at(0, hour, minute), distinct("alarm", types));
         alarm.kind = daysBefore;
         alarm.enabled = active;
         entry.alarms.add(alarm);
@@ -57,6 +71,17 @@
         // A false return becomes an error, so a test never goes on with an unsaved calendar.
         if (!CalendarManager.getInstance().saveToDb(entry, context, true)) throw new AssertionError("not saved");
         return this;
+    }
+
+    /** types as a new list in the given order; at least one is needed, and none may be null or repeated. */
+    private static ArrayList<CategoryEntry> distinct(String call, CategoryEntry... types) {
+        if (types.length == 0) throw new IllegalArgumentException(call + ": no waste type given");
+        LinkedHashSet<CategoryEntry> seen = new LinkedHashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) throw new IllegalArgumentException(call + ": null waste type at index " + i);
+            if (!seen.add(types[i])) throw new IllegalArgumentException(call + ": waste type at index " + i + " given twice");
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Today plus days, at hour:minute. */
